Banner impressions on the two-image component are reported the moment the component becomes visible, so a sliver at the screen edge during a fast fling counts like a banner someone looked at. That inflates the impression figures.

An impression should count only after at least half of the component's height and width has been on screen for one unbroken second. If the component is too tall for that, filling half of the list's height is enough. Scrolling away or recycling cancels the wait, and page data swapped in place starts a new one. The message contents and the once-per-banner rule stay unchanged.

The present onVisibilityStateChanged handles a single state. When Epoxy reports VisibilityState.VISIBLE, the model calls holder.sendBannerImpressionEvent() at once, and that function passes leftBanner and rightBanner to trackBannerImpression. VISIBLE only says that some part of the item is on screen. It carries neither an amount nor a duration, so the holder cannot tell a glimpse from a real view.

The flag makes this worse. trackBannerImpression sends the message only while isEcommerceEventPushed is false, and it sets the flag to true afterwards. The first glimpse therefore uses up the banner's only impression. If the user later stops and looks at the banner, nothing is sent, because it has already been counted at the wrong moment.

The missing information is available from Epoxy through onVisibilityChanged, which delivers the visible percentage of the height and of the width together with the visible pixel counts. I override it in the model and hand the two percentages and the visible height to the holder. The holder is the right place for the decision, because it already owns the page data and the sending of impressions, and it also has the view that can run a delayed callback.

I considered reacting to Epoxy's partial impression state instead. That state depends on a threshold set on the visibility tracker, which lives outside this class and applies to every model in the list. Keeping the threshold as a constant in the holder leaves the rule for this component with the component. FULL_IMPRESSION_VISIBLE is no good either, because a tall hero banner may never fit on screen completely.

Take a component 1000 px tall in a list 1800 px tall, at full width. With 120 px showing during a fling, the present code receives VISIBLE and sends both banner messages immediately. With the new rule, 120 px is 12 percent of the component and less than 7 percent of the list, so nothing is scheduled. Once 600 px shows, that is 60 percent and the wait starts. If the component is still there 1000 ms later, the messages go out.

Half of the component is not always reachable. Suppose the same component is 2000 px tall in a landscape list of 900 px. At best 900 px can show, which is 45 percent, so a plain percentage rule would never count it, however long the user looks. I therefore also accept the component when its visible part covers at least half of its parent's height. Here it covers all 900 px, so it qualifies. This alternative only matters for components taller than the list, because a smaller one passes the first test before it fills half of the list.

The width has to reach 50 percent as well. In a vertical list it is normally fully visible, so the check changes nothing there, but it gives a sensible answer if the component ever sits in something that scrolls sideways. Both comparisons include the boundary, so exactly 50 percent counts.

The one-second wait uses postDelayed on the component's own view, so no separate Handler is needed and the callback runs on the main thread like the visibility events. A scroll produces many visibility changes while the component stays above the threshold. These must not restart the wait or queue a second callback, so the holder remembers whether one is already scheduled. Falling below the threshold removes the callback, and coming back starts a full second again, which is what unbroken means here.

Recycling needs care, because the callback reads whatever pageDetails the holder has when it runs. If a holder were reused within the second, the impression would go to banners that had just arrived. Overriding unbind to clear the visible state and cancel the callback prevents that. INVISIBLE does the same, so leaving the screen stops the wait even if no change event with a zero height follows.

A rebind in place is different, because the model can get new page data while the item does not move, and then no further visibility event is likely to come. The holder therefore keeps its visible state across setData. When the page object is a different instance, it cancels the running wait and starts a new one, so the new banners get their own full second. When the same instance is bound again, the running wait continues, since the user has been looking at the same banners all along.

The test for whether a banner still needs an impression is now wanted in two places: before scheduling and before sending. I move the existing condition, a non-empty imageUrl and a false isEcommerceEventPushed, into one helper and use it in both. After both banners are reported, further scrolling schedules nothing. The check inside trackBannerImpression stays in effect right before each message, so the once-per-banner rule holds even if both sides share one BannerDetails object. The message code and the JSON fields are left as they are.

sendBannerImpressionEvent keeps its name and still sends immediately when called, and the delayed callback uses it. Its isInitialized guard stays because the function is public. The scheduling path needs the same guard, as a visibility event can arrive before any page data is set. ComponentDioTwoImageModel_ forwards onVisibilityStateChanged to its superclass, and as a generated Epoxy model it probably forwards onVisibilityChanged and unbind the same way.

Two points remain. Impressions now depend on the visibility tracker delivering change events. That is its default, but it still has to be checked that the landing page does not switch them off, because then no impression would be sent. Also, an app sent to the background during the second may still have the wait finish and count. Today that banner would have been counted even earlier, so this is no step back, and handling it would need lifecycle information the holder does not have.

Tests should drive the holder with a controlled main looper. At 49 percent height in a tall list nothing is ever sent, and at 50 percent the messages appear after 1000 ms and not before. Dropping below the threshold at 900 ms and returning must require another full second. Unbinding during the wait must send nothing, and a different page bound during the wait must report only its own banners after a new second. The case of 900 visible pixels out of 2000 in a 900 px list must count, and further changes after sending must leave one message per banner.

@@ -3,8 +3,10 @@
  * forwards taps to a component click listener and reports banner impressions. Epoxy calls bindView
  * on the holder first to find the views and attach the shared click listener. Then bind passes the
  * page data and both listeners to setData, which sizes the views and fills the left and right
- * slots through bindBanner. When the item becomes visible, sendBannerImpressionEvent sends one
- * analytics message per banner and flags that banner so the message is not sent again.
+ * slots through bindBanner. Visibility changes are passed to the holder, which waits until enough
+ * of the component has stayed on screen for one second without a break. Then
+ * sendBannerImpressionEvent sends one analytics message per banner and flags that banner so the
+ * message is not sent again. Scrolling away or recycling the holder cancels the wait.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
@@ -50,14 +52,32 @@
         holder.setData(pageDetails, mViewType, componentClickListener, onGAEventHandlerListener)
     }
 
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+        // The holder may be reused for other banners, which must not inherit a running wait.
+        holder.onHidden()
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
-        // Only VISIBLE is handled; all other visibility states are ignored.
+        // Only INVISIBLE is handled here. VISIBLE does not say how much of the component is on
+        // screen, so impressions are driven by onVisibilityChanged instead.
         when (visibilityState) {
-            VisibilityState.VISIBLE -> {
-                holder.sendBannerImpressionEvent()
-            }
-        }
+            VisibilityState.INVISIBLE -> {
+                holder.onHidden()
+            }
+        }
+    }
+
+    override fun onVisibilityChanged(
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            visibleHeight: Int,
+            visibleWidth: Int,
+            holder: ViewHolder
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        holder.onVisibleAreaChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight)
     }
 
     override fun getDefaultLayout(): Int {
@@ -66,6 +86,21 @@
 
 
     class ViewHolder : EpoxyHolder() {
+
+        companion object {
+            /**
+             * Share in percent that has to be on screen before an impression can count. It applies
+             * to the height and to the width separately.
+             */
+            private const val MIN_VISIBLE_PERCENT = 50f
+
+            /**
+             * How long, in milliseconds, the component has to stay on screen without a break
+             * before its banners count as seen.
+             */
+            private const val IMPRESSION_DELAY_MS = 1000L
+        }
+
         /**
          * Width and height persist across binds of this holder and are also passed to the image
          * loader. For view types other than the hero type they keep their last values, or 0 if
@@ -78,6 +113,30 @@
         lateinit var mImageViewTwo: ImageView
         lateinit var mClickViewOne: View
         lateinit var mClickViewTwo: View
+
+        /**
+         * The root view of the component. It runs the delayed impression, and its parent supplies
+         * the height of the list.
+         */
+        private lateinit var componentView: View
+
+        /**
+         * True while enough of the component is on screen for an impression. The value survives a
+         * rebind in place, because no new visibility event is due when the item has not moved.
+         */
+        private var isViewable: Boolean = false
+
+        /**
+         * True while impressionRunnable is waiting to run, so that the many visibility changes of
+         * one scroll neither restart the wait nor queue a second run.
+         */
+        private var isImpressionScheduled: Boolean = false
+
+        private val impressionRunnable = Runnable {
+            isImpressionScheduled = false
+            sendBannerImpressionEvent()
+        }
+
         var typeCode: String? = null
         var title: String? = null
 
@@ -97,6 +156,7 @@
         }
 
         fun setData(pageDetails: NewPageDetails, viewType: String, componentClickListener: OnComponentClickListener?, onGAEventHandlerListener: OnGAEventHandlerListener?) {
+            val isOtherPage = !this::pageDetails.isInitialized || this.pageDetails !== pageDetails
             this.pageDetails = pageDetails
             this.componentClickListener = componentClickListener
             this.onGAEventHandlerListener = onGAEventHandlerListener
@@ -136,11 +196,86 @@
             title = pageDetails.title
             bindBanner(pageDetails.leftBanner, mImageViewOne, mClickViewOne)
             bindBanner(pageDetails.rightBanner, mImageViewTwo, mClickViewTwo)
-        }
-
-        fun sendBannerImpressionEvent() {
+            // Banners that replace others while the component stays on screen get a full wait of
+            // their own. Binding the same page again leaves a running wait alone.
+            if (isOtherPage) {
+                cancelImpression()
+                if (isViewable) {
+                    scheduleImpression()
+                }
+            }
+        }
+
+        /**
+         * Starts the wait for an impression once enough of the component is on screen, and cancels
+         * it as soon as that is no longer the case.
+         */
+        fun onVisibleAreaChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int) {
+            val isHeightSufficient = percentVisibleHeight >= MIN_VISIBLE_PERCENT || fillsEnoughOfList(visibleHeight)
+            isViewable = isHeightSufficient && percentVisibleWidth >= MIN_VISIBLE_PERCENT
+            if (isViewable) {
+                scheduleImpression()
+            } else {
+                cancelImpression()
+            }
+        }
+
+        /**
+         * Called when the component has left the screen or the holder is unbound.
+         */
+        fun onHidden() {
+            isViewable = false
+            cancelImpression()
+        }
+
+        /**
+         * A component taller than the list may never show half of its own height, for example in
+         * landscape. It is accepted when its visible part covers enough of the list instead.
+         */
+        private fun fillsEnoughOfList(visibleHeight: Int): Boolean {
+            val listHeight = (componentView.parent as? View)?.height ?: 0
+            return listHeight > 0 && visibleHeight * 100f / listHeight >= MIN_VISIBLE_PERCENT
+        }
+
+        private fun scheduleImpression() {
+            if (isImpressionScheduled || !hasPendingImpression()) {
+                return
+            }
+            isImpressionScheduled = componentView.postDelayed(impressionRunnable, IMPRESSION_DELAY_MS)
+        }
+
+        private fun cancelImpression() {
+            if (isImpressionScheduled) {
+                componentView.removeCallbacks(impressionRunnable)
+                isImpressionScheduled = false
+            }
+        }
+
+        private fun hasPendingImpression(): Boolean {
             // Visibility events can arrive before setData has ever run, and reading an unset
             // lateinit property would throw.
+            if (!this::pageDetails.isInitialized) {
+                return false
+            }
+            return isImpressionPending(pageDetails.leftBanner) || isImpressionPending(pageDetails.rightBanner)
+        }
+
+        /**
+         * isEcommerceEventPushed is stored on the BannerDetails object itself, so the same data
+         * sends the message at most once, however often it comes back on screen.
+         */
+        private fun isImpressionPending(bannerDetails: BannerDetails?): Boolean {
+            return bannerDetails != null
+                    && !TextUtils.isEmpty(bannerDetails.imageUrl)
+                    && !bannerDetails.isEcommerceEventPushed
+        }
+
+        /**
+         * Sends the outstanding impressions at once, without checking visibility or waiting.
+         */
+        fun sendBannerImpressionEvent() {
+            // This can be called before setData has ever run, and reading an unset lateinit
+            // property would throw.
             if (this::pageDetails.isInitialized) {
                 pageDetails.apply {
                     leftBanner?.let {
@@ -201,6 +336,7 @@
 
         override fun bindView(itemView: View) {
             itemView.apply {
+                componentView = itemView
                 mImageViewOne = findViewById(R.id.component_view_imv_one)
                 mImageViewTwo = findViewById(R.id.component_view_imv_two)
                 mClickViewOne = findViewById(R.id.component_view_layout_click_one)
@@ -211,9 +347,7 @@
         }
 
         private fun trackBannerImpression(bannerDetails: BannerDetails) {
-            // isEcommerceEventPushed is stored on the BannerDetails object itself, so repeated
-            // visibility events for the same data send the message at most once.
-            if (!TextUtils.isEmpty(bannerDetails.imageUrl) && !bannerDetails.isEcommerceEventPushed) {
+            if (isImpressionPending(bannerDetails)) {
                 AnalyticsManager.getInstance().ga.trackLandingPageCustomDimension(bannerDetails.imageUrl)
                 val message = Message()
                 message.what = 1003
